doCipherAttribute reports trouble in two different ways. A failure while the cipher runs is printed and gives null. A failure while the key and IV are derived from the start date is also printed, but the method carries on with unusable digest bytes and throws an unrelated exception at the caller. Callers need one outcome: any exception in either step is printed once and the result is null. Please also rewrite the method to do plainly the one SEED/CBC job it has, without handling for transformations it never uses. Output for valid input must stay byte for byte the same.

doCipherAttribute does two things in sequence. It turns the start date into a digest whose halves become the key and the IV, then it runs the cipher over the data. Each step sits in its own try block, and the two blocks disagree about what a failure means. The second one prints the trace, sets cb to null and returns it. The first one prints the trace and simply falls out of the block, as if the digest were ready.

What comes next is the cause of the trouble. Between the two try blocks stand two System.arraycopy calls that take 16 bytes from position 0 and 16 bytes from position 16 of digest. They are right only when digest holds the 32 bytes of a finished SHA-256. When the derivation breaks down, it holds something else, and because the copies are outside both blocks, whatever they throw goes straight to the caller.

The clearest example is a provider that is not registered. The first hash call gets a NoSuchProviderException, prints it and returns null. The loop does not look at the result, so the second and third rounds call hash again, print the same exception and return null again. Then the copy from a null digest throws a NullPointerException. The caller sees three traces for one cause and an exception that says nothing about the provider. With the new lines the first round throws, the trace is printed once, and the method returns null.

The second example is a date encoding that is too short. The comment above the copy says the encoding must be at least 15 bytes long, since two header bytes are skipped and 13 are kept. Suppose it is 10 bytes long. The copy throws and is printed, and digest is still the 13-byte array it was created as. The first copy after the block then asks for 16 bytes out of 13 and throws an index exception. After the change that second exception never happens, because the first one already leads to the null return. Real dates probably never encode that short, but the path is the same one.

The fix I settle on is a single try around both steps. Once the derivation and the cipher share a block, the first exception ends the work, and there is no place left where a half-finished digest can be used. I could keep two blocks and put a return null into the first catch, but that would repeat the failure handling and still leave the two copies outside any block. One block states the rule once.

For this to work, hash has to stop swallowing its own failures. Today it catches everything, prints it and hands back null, which is how one missing provider becomes three traces. I let it declare NoSuchProviderException and NoSuchAlgorithmException and return the digest directly. Checking for null in the loop would also stop the rounds, but then the method would need a second way of noticing failure beside the exception. hash is private, so its signature can change without touching anything outside this class.

I also move the construction of DEREncoder and Time inside the block. They stand before it now, so anything the Time constructor throws escapes even though it belongs to the derivation. A null start date is the likely case; whether the constructor or the later encode call rejects it depends on that class, but with both inside the block the answer is null either way. Neither constructor can declare a checked exception, since both are called today with nothing to catch one.

The other half of the work is the stretch between generating the key and calling doFinal. It tests whether name contains ARIA, cuts the mode out from between the slashes, compares it with eleven mode names, and picks one of two init calls. But name is a local set to SEED/CBC/PKCS5Padding and nothing else assigns it before that point. The ARIA test is always false, mod is always CBC, flag is always true, and the init call without an IV never runs. What actually happens is Cipher.getInstance with that name and init with the mode, the key and the IV, so those are the calls I keep.

I consider the opposite direction, passing the transformation in so that these branches become live. The surrounding lines speak against it: the key factory and the key spec both ask for SEED by literal, so an ARIA name would meet a key made for a different cipher. Making it work would mean a wider design with nobody asking for it. If another cipher is wanted later, it is easier to add to a method that reads straight through.

What must not move is the output. The 13 kept bytes, the three rounds, the split at 16 and the transformation string all stay as they are, because data produced earlier has to stay readable with the same start date. For an ordinary date the old and the new lines therefore reach init with identical key and IV bytes. A null data array still fails inside the block, if doFinal rejects it as I expect, and still gives null.

One difference does reach callers, and it is the one asked for. Code that relied on an exception coming out of a failed derivation now receives null instead. Any caller already has to expect null from a failed cipher run, for example when the wrong date is used to decrypt and the padding does not check out, so this probably costs nothing, but the call sites still deserve a look. The method's comment gains a sentence that states the rule, so the next reader does not have to infer it from the control flow.

Tests should pin both sides. For the unchanged side, I would record the result for a fixed date and a few data lengths, including an empty array and exactly 16 bytes, with the present code and compare it afterwards, plus a round trip through both modes. For the changed side, a call made while the provider is not registered must return null and throw nothing, and so must a call with a null date.

@@ -23,39 +23,33 @@
 public class CipherUtil {
 	
 	/**
-	 * Returns the digest from the Lordara provider, or null after printing the stack trace if the
-	 * provider, the algorithm or the digest fails.
+	 * Returns the digest of input. A missing provider or algorithm goes up to the caller, which
+	 * cannot carry on without the result.
 	 */
-	private static byte[] hash(byte[] input,String algorithm) {
-		byte[] retVal = null;
-		try {
-			MessageDigest md = MessageDigest.getInstance(algorithm,LordaraProvider.NAME);
-			md.update(input);
-			retVal = md.digest();
-		} catch (NoSuchProviderException e) {
-			e.printStackTrace();
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return retVal;
+	private static byte[] hash(byte[] input,String algorithm)
+			throws NoSuchProviderException, NoSuchAlgorithmException {
+		MessageDigest md = MessageDigest.getInstance(algorithm,LordaraProvider.NAME);
+		md.update(input);
+		return md.digest();
 	}
 	
 	/**
 	 * mode goes straight to Cipher.init and selects the operation; the same start date must be
 	 * used on both sides, since it alone fixes the key and the IV.
+	 * An exception in either step, deriving the key and the IV or running the cipher, is printed
+	 * once and gives null.
 	 */
 	public static byte[] doCipherAttribute(byte[] data,Date start,int mode) {
 		String algorithm = "SHA256";
 		String name = "SEED/CBC/PKCS5Padding";
 		byte[] opads = new byte[16];
 		byte[] ipads = new byte[16];
-		DEREncoder encoder = new DEREncoder();
-		Time time = new Time(start);
 		byte[] digest = new byte[13];
 		
+		// One block covers both steps, so a failed derivation never reaches the cipher.
 		try {
+			DEREncoder encoder = new DEREncoder();
+			Time time = new Time(start);
 			time.encode(encoder);
 			// Skips the tag and length bytes and keeps the next 13; the encoding must be at least
 			// 15 bytes long or the copy throws.
@@ -65,66 +59,19 @@
 			for (int i=0;i<3;i++) {
 				digest = hash(digest, algorithm);
 			}
+			// first half of the digest is the key, second half the IV
+			System.arraycopy(digest, 0, opads, 0, 16);
+			System.arraycopy(digest, 16, ipads, 0, 16);
+			
+			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("SEED",LordaraProvider.NAME);
+			SecretKey key = keyFactory.generateSecret(new SecretKeySpec(opads, "SEED"));
+			Cipher cipher = Cipher.getInstance(name,LordaraProvider.NAME);
+			// CBC takes the derived IV next to the key.
+			cipher.init(mode, key,new IvParameterSpec(ipads));
+			return cipher.doFinal(data);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		// first half of the digest is the key, second half the IV
-		System.arraycopy(digest, 0, opads, 0, 16);
-		System.arraycopy(digest, 16, ipads, 0, 16);
-		
-		String mod = null;
-		Cipher cipher = null;
-		byte cb[] = null;
-		try {
-			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("SEED",LordaraProvider.NAME);
-			SecretKey key = keyFactory.generateSecret(new SecretKeySpec(opads, "SEED"));
-			// A transformation that names ARIA is rewritten as ARIA plus everything from its first
-			// slash on.
-			if (name.indexOf("ARIA") != -1) { 
-				int index = name.indexOf("/");
-				if (index == -1) index = name.length();
-				name = "ARIA" + name.substring(index, name.length());
-			}
-			// Takes the mode between the first and second slash: for SEED/CBC/PKCS5Padding the
-			// slashes sit at 4 and 8, which gives CBC.
-			int slash1 = name.indexOf('/');
-			if (slash1 > 0) {
-				int slash2 = name.indexOf('/', slash1+1);
-				if (slash2 > 0) {
-					mod = name.substring(slash1+1, slash2);
-				} else {
-					mod = name.substring(slash1+1);
-				}
-			}
-			boolean flag = false;
-			if (mod != null && 
-					(mod.equalsIgnoreCase("CBC")
-							|| mod.equalsIgnoreCase("CFB")
-							|| mod.equalsIgnoreCase("CFB16")
-							|| mod.equalsIgnoreCase("CFB32")
-							|| mod.equalsIgnoreCase("CFB64")
-							|| mod.equalsIgnoreCase("CFB128")
-							|| mod.equalsIgnoreCase("OFB")
-							|| mod.equalsIgnoreCase("OFB16")
-							|| mod.equalsIgnoreCase("OFB32")
-							|| mod.equalsIgnoreCase("OFB64")
-							|| mod.equalsIgnoreCase("OFB128"))) {
-				flag = true;
-			}
-			cipher = Cipher.getInstance(name,LordaraProvider.NAME);
-			// Chaining and feedback modes get the derived IV; any other mode is initialised with
-			// the key alone.
-			if (flag) {
-				cipher.init(mode, key,new IvParameterSpec(ipads));
-			} else {
-				cipher.init(mode, key);
-			}
-			cb = cipher.doFinal(data);
-		} catch (Exception e) {
-			e.printStackTrace();
-			cb = null;
 		} 
-		return cb;
+		return null;
 	}
 }
